When the turn of an editable tag moves to one of the two options that need no undertaker, the chosen undertakers are wiped. If the user moves the turn back, even straight after a mis-tap, the row is empty and everyone has to be picked again, although the view's own list of selected people still holds them.

The earlier choice should come back, in the row and in the tag's data, once the turn needs undertakers again. While no undertaker is needed, the tag must still carry none. Read-only tags should behave as they do now.

The loss happens in setTakerLayState. For an editable tag, when the turn text equals option 2 or option 3 of OPTION_HINTS, the method sets select to 0 on every entry in undertakers, blanks takerView, disables the row and writes the zeroed list back with tag.setUndertakers. The other branch only re-enables the row and changes hint, colour and arrow. Neither branch records who was chosen, so going back does not bring anyone back.

There is a second fault in the same lines. The method never updates selectedTakers, which the field comment describes as the subset shown in takerView and handed to the picker. After a round trip the row names nobody and every flag is 0, yet selectedTakers still holds the people from before. The three records of one choice disagree, and the user sees the emptiest of them.

Take a list of two undertakers, the first with select 1 and the second with select 0, on a turn at option 0. Moving to option 2 today gives flags 0 and 0, an empty text and JSON with both zeroed. Moving back to option 0 leaves the flags at 0 and 0 and the text empty, with the select-please hint showing, while selectedTakers still contains the first person. With the new lines, the move to option 2 produces the same flags, text and JSON, and also empties selectedTakers. The move back gives flags 1 and 0, the previous text, JSON to match, and selectedTakers containing just the first person.

I want to keep wiping the tag itself. Whatever is submitted for a turn that needs no undertaker should presumably contain none, and the present code clearly aims at that by rewriting the JSON. Leaving the flags set and merely hiding the text would be simpler, but it would change the data the tag carries. So the choice has to be held beside the tag, in the view, for as long as the turn needs nobody.

What I hold is the list of entries whose select is 1, plus the text takerView was showing. I take the entries from the flags and not from selectedTakers, because the flags are what goes into the JSON, and setUnderTakers replaces undertakers without updating selectedTakers. After a picker result the flags are therefore probably the fresher record. That rests on the host passing a list whose select flags are filled in, which still has to be checked in the host activity.

I keep the text instead of computing it again on the way back. The host can set it directly through setTakersText, so a recomputed string could differ from what the user last saw. Holding the exact string makes the return a plain undo.

The case that would break a naive version is moving between the two options that need nobody. Going from option 0 to 2, then to 3, then back to 0 calls the clearing branch twice. If the second call collected the chosen entries again, it would find none and overwrite the first collection with an empty one. So collection happens only when nothing is held yet, and null means exactly that. An empty held list is a different thing: the user had chosen nobody, and going back correctly shows nobody. The clearing itself still runs on every call, as it does now.

The held choice must not outlive the data it belongs to. setData parses a new list from the tag, and setUnderTakers replaces the contents of the current one, so in both cases the held entries may no longer be in undertakers. Marking them would then alter objects that the JSON does not include. Both methods therefore forget the held choice first, and the next move to an option that needs nobody collects from the new list.

A tag that arrives already on option 2 or 3 is not affected on loading. setData disables the row and greys the text in that case but does not zero the flags or clear the text, and I leave that alone. Nothing is held at that point, so a later move to option 0 only enables the row and has nothing to put back.

The rule for which options need nobody is written out five times in this class: once before the picker opens, twice in setData and twice in setTakerLayState. Now that a state change with memory depends on it, I want one statement of it, so it becomes a small private check on the turn text. It keeps comparing text with OPTION_HINTS, because setTurnValue and setTakerLayState both receive text from outside; storing an index would need a mapping back from those strings for no gain here.

The look of the editable row is also duplicated. In both setData and setTakerLayState it comes down to the same five settings: hint, text colour, arrow, and the enabled state of layTaker and takerView. One private method driven by whether an undertaker is needed can serve both, and it leaves setTakerLayState with just the decision to hold or restore. The order of those setters differs between the two places today, but each sets a separate property, so the end state is the same.

I do not fold the read-only branches into it. They look similar but are not equal: setData always disables takerView for a read-only tag and does not touch layTaker there, while setTakerLayState switches both with the turn. Merging them would change what a read-only row accepts, which is not wanted. Those branches only swap their long comparison for the shared check.

The order of calls in the host matters a little. The restored text stands only if the host does not blank it with setTakersText after calling setTakerLayState, and the held choice survives only if the host does not call setUnderTakers as part of a turn change. Both seem unlikely, but they should be checked there. The public signatures stay as they are. What a caller can notice is that moving back to an option that needs undertakers now refills the flags, the text and the tag's JSON.

A test should drive an editable tag through options 0, 2 and 0 and compare flags, text and JSON at each step, with the middle step carrying no selected entry. A second should pass through 2 and 3 before returning, to pin the collect-once rule. A third should call setUnderTakers while the turn needs nobody and confirm that the old choice does not reappear. A read-only tag taken through the same turns should end with its text and JSON untouched.

@@ -6,6 +6,8 @@
  * Turn options at positions 2 and 3 of TransactionActivityV3.OPTION_HINTS mean no undertaker is
  * needed. Both setData and setTakerLayState disable or hide the undertaker row for those options,
  * and they compare the text shown in turnView, so that text serves as the current turn state.
+ * When setTakerLayState moves an editable tag to one of those options, the tag loses its chosen
+ * undertakers, but the view holds them and chooses them again when the turn moves back.
  */
 package cn.oa.android.app.component.view;
 
@@ -52,6 +54,14 @@
 	private List<UnderTaker> undertakers;
 	private List<UnderTaker> selectedTakers = new ArrayList<UnderTaker>();
 
+	/**
+	 * The undertakers that were chosen when the turn moved to an option that needs none, held so
+	 * that moving back can choose them again; null while nothing is held.
+	 */
+	private List<UnderTaker> heldTakers;
+	// The text takerView showed when heldTakers was filled.
+	private String heldText;
+
 	private LinearLayout layTaker;
 
 	// 编辑标签
@@ -89,13 +99,7 @@
 	 * option 2 or 3; a choicenum of 1 makes it single-select.
 	 */
 	private void goChooseUnderTaker(){
-		boolean isShow = false;
-		if(tag.getSelect_tag() == 1){
-			if(!getTurnVaule().equals(TransactionActivityV3.OPTION_HINTS[2]) 
-					&& !getTurnVaule().equals(TransactionActivityV3.OPTION_HINTS[3])){
-				isShow = true;
-			}
-		}
+		boolean isShow = tag.getSelect_tag() == 1 && needsTaker(getTurnVaule());
 		boolean isSingleSelect = tag.getChoicenum() == 1;
 		// Clears any error left on the undertaker field before the picker opens.
 		takerView.setError(null);
@@ -133,6 +137,28 @@
 		return turnView.getText().toString();
 	}
 
+	/**
+	 * Whether the turn option with this text asks for an undertaker; the options at positions 2
+	 * and 3 do not.
+	 */
+	private boolean needsTaker(String turnValue) {
+		return !turnValue.equals(TransactionActivityV3.OPTION_HINTS[2])
+				&& !turnValue.equals(TransactionActivityV3.OPTION_HINTS[3]);
+	}
+
+	/**
+	 * Collects the undertakers of the full list that are marked as chosen.
+	 */
+	private List<UnderTaker> findChosenTakers() {
+		List<UnderTaker> chosen = new ArrayList<UnderTaker>();
+		for (UnderTaker taker : undertakers) {
+			if (taker.getSelect() == 1) {
+				chosen.add(taker);
+			}
+		}
+		return chosen;
+	}
+
 	public TextView getTvTaker() {
 		return takerView;
 	}
@@ -147,6 +173,8 @@
 		}
 		try {
 			this.tag = tag;
+			// A choice held for the previous data must not come back on the new one.
+			dropHeldTakers();
 			// Also stores the tag as this View's tag, so callers can read it back from the view.
 			setTag(tag);
 			editable = tag.getSelect_tag() == 1;
@@ -206,11 +234,7 @@
 				// Editable tags preselect only undertakers with select == 1, while read-only tags
 				// show every undertaker.
 				if (editable) {
-					for (UnderTaker taker : undertakers) {
-						if (taker.getSelect() == 1) {
-							selectedTakers.add(taker);
-						}
-					}
+					selectedTakers.addAll(findChosenTakers());
 				} else {
 					selectedTakers.addAll(undertakers);
 				}
@@ -232,25 +256,7 @@
 
 			// 如果是可编辑标签
 			if (editable) {
-				if (getTurnVaule()
-						.equals(TransactionActivityV3.OPTION_HINTS[2])
-						|| getTurnVaule().equals(
-								TransactionActivityV3.OPTION_HINTS[3])) {
-					// 流转为第3或第4项时，不需要选择受理人
-					takerView.setHint(context
-							.getString(R.string.choose_people_unnecessary));
-					takerIcon.setVisibility(View.GONE);
-					takerView.setTextColor(getResources().getColor(R.color.text_4));
-					layTaker.setEnabled(false);
-					takerView.setEnabled(false);
-				} else{
-					// 可编辑标签，提示选择受理人
-					takerView.setHint(context.getString(R.string.oa_select_please));
-					takerIcon.setVisibility(View.VISIBLE);
-					takerView.setTextColor(getResources().getColor(R.color.text_1));
-					layTaker.setEnabled(true);
-					takerView.setEnabled(true);
-				}
+				showEditableTakerRow(needsTaker(getTurnVaule()));
 			} else {
 				// 为不可编辑的标签，则显示“无需选择人员”
 				takerView.setHint(context
@@ -258,10 +264,7 @@
 				takerView.setTextColor(getResources().getColor(R.color.text_1));
 				takerView.setEnabled(false);
 				//流转为第3或第4项时，不出现选择箭头
-				if (getTurnVaule().equals(
-						TransactionActivityV3.OPTION_HINTS[2])
-						|| getTurnVaule().equals(
-								TransactionActivityV3.OPTION_HINTS[3])) {
+				if (!needsTaker(getTurnVaule())) {
 					takerIcon.setVisibility(View.GONE);
 				}else{
 					takerIcon.setVisibility(View.VISIBLE);
@@ -273,45 +276,22 @@
 	}
 
 	/**
-	 * Call after the turn changes, passing the new option's text; it applies the same enable and
-	 * icon rules as setData.
+	 * Call after the turn changes, passing the new option's text. An editable tag loses its chosen
+	 * undertakers while the option needs none and gets them back with an option that needs them.
 	 */
 	public void setTakerLayState(String turnValue) {
 		if (editable) { // 可编辑
-			if (turnValue
-					.equals(TransactionActivityV3.OPTION_HINTS[2])
-					|| turnValue
-							.equals(TransactionActivityV3.OPTION_HINTS[3])) {
-				// 流转为第3或第4项时，不需要选择受理人
-				for (UnderTaker taker : undertakers) {
-					taker.setSelect(0);
-				}
-				takerView.setText(StringUtils
-						.getUnderTakerText(selectedTakers));
-				layTaker.setEnabled(false);
-				takerView.setEnabled(false);
-				takerView.setHint(context
-						.getString(R.string.choose_people_unnecessary));
-				takerView.setText("");
-				takerView.setTextColor(getResources().getColor(R.color.text_4));
-				tag.setUndertakers(JSONUtils.toJson(undertakers));
-				takerIcon.setVisibility(View.GONE);
+			boolean needed = needsTaker(turnValue);
+			if (needed) {
+				restoreTakers();
 			} else {
-				// 可编辑标签，提示选择受理人
-				layTaker.setEnabled(true);
-				takerView.setHint(context
-						.getString(R.string.oa_select_please));
-				takerView.setEnabled(true);
-				takerView.setTextColor(getResources().getColor(R.color.text_1));
-				takerIcon.setVisibility(View.VISIBLE);
-			}
+				holdTakers();
+			}
+			showEditableTakerRow(needed);
 		} else { // 不可编辑
 			// Read-only tags change only the enabled state and the arrow, never the selection or
 			// the tag's JSON.
-			if (turnValue
-					.equals(TransactionActivityV3.OPTION_HINTS[2])
-					|| turnValue
-							.equals(TransactionActivityV3.OPTION_HINTS[3])) {
+			if (!needsTaker(turnValue)) {
 				// 流转为第3或第4项时，不需要选择受理人
 				layTaker.setEnabled(false);
 				takerView.setEnabled(false);
@@ -326,6 +306,60 @@
 	}
 	
 	/**
+	 * Sets the hint, colour, arrow and enabled state of an editable tag's undertaker row.
+	 */
+	private void showEditableTakerRow(boolean needed) {
+		// 需要受理人时提示选择，否则显示“无需选择人员”
+		takerView.setHint(context.getString(needed
+				? R.string.oa_select_please
+				: R.string.choose_people_unnecessary));
+		takerView.setTextColor(getResources().getColor(
+				needed ? R.color.text_1 : R.color.text_4));
+		takerIcon.setVisibility(needed ? View.VISIBLE : View.GONE);
+		layTaker.setEnabled(needed);
+		takerView.setEnabled(needed);
+	}
+
+	/**
+	 * Clears the choice of undertakers from the row and the tag, and holds it for restoreTakers.
+	 */
+	private void holdTakers() {
+		// Moving between the two options that need nobody must keep the choice held first.
+		if (heldTakers == null) {
+			heldTakers = findChosenTakers();
+			heldText = takerView.getText().toString();
+		}
+		for (UnderTaker taker : undertakers) {
+			taker.setSelect(0);
+		}
+		selectedTakers.clear();
+		takerView.setText("");
+		tag.setUndertakers(JSONUtils.toJson(undertakers));
+	}
+
+	/**
+	 * Puts a held choice back into the row and the tag; does nothing when none is held.
+	 */
+	private void restoreTakers() {
+		if (heldTakers == null) {
+			return;
+		}
+		for (UnderTaker taker : heldTakers) {
+			taker.setSelect(1);
+		}
+		selectedTakers.clear();
+		selectedTakers.addAll(heldTakers);
+		takerView.setText(heldText);
+		tag.setUndertakers(JSONUtils.toJson(undertakers));
+		dropHeldTakers();
+	}
+
+	private void dropHeldTakers() {
+		heldTakers = null;
+		heldText = null;
+	}
+
+	/**
 	 * 设置受理人文本
 	 * 
 	 * @param value
@@ -358,6 +392,8 @@
 	 * @param underTakers
 	 */
 	public void setUnderTakers(List<UnderTaker> underTakers) {
+		// A held choice refers to the old contents, so it is forgotten with them.
+		dropHeldTakers();
 		// Replaces the contents in place, so the list returned by getUnderTakers sees the change;
 		// undertakers must already have been set by setData.
 		undertakers.clear();
